The AI chat history page always shows the same toolbar title in its empty, error and loading states. A page that uses these states for a narrower list, or that changes its heading while a state is up, has no way to say so, and a toolbar already in place never takes a new text. Let the page choose the title when it sets up the states and change it later, with the visible toolbar following at once and the other states following when next shown. Pages that choose nothing keep the chat-history title, and toolbars must still never stack.

The title is decided in one spot today. Inside `addBar`, the `textView` block calls `setText(string.ai_chat_history.getString())`, and nothing in the class declaration lets a page supply anything else, because `AiHistoryPageStateView` takes no arguments. According to the header comment, all three states go through `addBar`, so a single fixed string ends up above the empty, error and loading views alike.

Making that string variable is only half of the work. `addBar` first looks through the children of the root for a `TransaientToolbar`, and it runs its whole body only when there is none. That prevents stacking, but it also means the title is written exactly once per root view. If I only replaced the string with a property, a page that changed the title after the first empty state would keep seeing the old text each time that same root came back. The reuse path therefore has to write the title as well.

Take a root with two children, an image at index 0 and a `TransaientToolbar` at index 1, on a page that wants the title "Pinned chats". Under the present lines the loop sets `hasToolbar` to true at index 1, `not()` gives false, and the body is skipped, so the toolbar stays on the chat-history string. Under the new lines the search returns the child at index 1, and its title view receives "Pinned chats". The child count stays at two in both cases.

Now take a root that holds only the image, with no title chosen. The present lines find no toolbar, add one and write the chat-history string. The new lines take the same route, because a null `toolbarTitle` falls back to that string. This is the default case, and what the user sees there must not change.

I make the title an optional constructor argument backed by a settable property. Since the argument defaults to null, `AiHistoryPageStateView()` still compiles, and Kotlin also emits a real no-argument constructor on the JVM when every parameter has a default. That matters if the class is created from Java or through reflection, which I have not checked. I use null rather than an empty string for "not chosen", so a page that passes an empty string really gets a blank title.

The existing search only yields a Boolean, and I now need the toolbar itself. I turn it into a small `findBar` function that returns the first matching child or null, which is the same match that the nested `run` and `repeat` stop at. The decision in `addBar` then reads as two branches: reuse the toolbar that is present, or build one. The alternative of removing the old toolbar and building another on each call would also refresh the title, but it would recreate views on every state switch for the sake of one string.

To write the title on an existing toolbar I have to find its text view again. Taking the first `TextView` inside the toolbar would be fragile, because `extracted()` may well add views of its own. I put a tag on the title view when it is built and look it up by that tag. A toolbar that came from somewhere else, for example from the state's layout, has no such tag, so the lookup returns null and that toolbar keeps its own title, as it does today. The lookup treats the view as a `TextView`, which fits the text, colour and gravity calls already made on it.

Setting the property while a state is up should take effect immediately, so the class needs to know which toolbar was shown last. I record it in both branches of `addBar`. The reference is weak, because the state object could outlive the page's views and should not keep them in memory. While the toolbar is attached, its parent holds it strongly, so the weak reference works for as long as it is needed. If it has been cleared, or if no state has been shown yet, the setter only stores the value.

Only that last toolbar is updated by the setter. Toolbars in the other state roots, if those roots are kept, still have the earlier text until they are shown again, and then `addBar` refreshes them. Tracking every root would gain nothing visible. This does assume that one instance serves one page. If an instance were shared between pages, they would share the title too, so that is worth checking before a page starts setting it.

There is one small side effect for pages that never set a title. A reused toolbar now has the chat-history string read again on each showing, where it previously kept the text from its creation. The text is the same unless the resource resolves differently by then, for instance after a language change, and in that case the fresh text is the better one.

A test should pin down the default title, a title passed at construction, and a title set while a state is shown, which must appear without another state call. It should also show the same root twice with a changed title in between, and assert both the new text and exactly one `TransaientToolbar` among the children. Two further cases are worth having: setting the title back to null restores the chat-history string, and an untagged toolbar already in the root keeps its own text.

@@ -1,7 +1,8 @@
 /*
  * Shows the AI chat history page in its empty, error and loading states, each with a top toolbar
- * titled with the chat-history string. The shared addBar step runs first in every shown state and
- * adds the toolbar to the state's root view only when none is present. This keeps repeated state
+ * titled with the chat-history string, or with the title the page chose. The shared addBar step
+ * runs first in every shown state and adds the toolbar to the state's root view only when none is
+ * present; one it added earlier takes the current title instead. This keeps repeated state
  * switches from stacking toolbars. Empty views also get their image pushed down.
  */
 package com.galtavo.transaient.funs.page
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.galtavo.string.R.string
 import com.galtavo.transaient.ext.fparams
 import com.galtavo.transaient.ext.getColor
@@ -25,34 +27,62 @@
 import com.galtavo.transaient.ui.page.view.EmptyLayout
 import com.galtavo.transaient.view.TransaientToolbar
 import com.zenderex.atmosphere.skin.R
+import java.lang.ref.WeakReference
 
-class AiHistoryPageStateView : PageStateView() {
+/**
+ * @param toolbarTitle the title to start with; null means the chat-history string.
+ */
+class AiHistoryPageStateView(toolbarTitle: String? = null) : PageStateView() {
+
+    private companion object {
+        // Marks the title view, so that a toolbar added earlier can be given a new title.
+        const val TITLE_TAG = "ai_history_toolbar_title"
+    }
+
+    // Weak, so that this object does not keep the views of a closed page in memory.
+    private var shownBar: WeakReference<TransaientToolbar>? = null
+
+    /**
+     * Toolbar title in every state; null means the chat-history string. Setting it changes the
+     * toolbar shown last at once, and the other states take it when they are next shown.
+     */
+    var toolbarTitle: String? = toolbarTitle
+        set(value) {
+            field = value
+            shownBar?.get()?.let { retitle(it) }
+        }
+
+    private fun titleText() = toolbarTitle ?: string.ai_chat_history.getString()
+
+    // A toolbar without the tagged view was not built here and keeps its own title.
+    private fun retitle(bar: TransaientToolbar) {
+        bar.findViewWithTag<TextView>(TITLE_TAG)?.text = titleText()
+    }
+
+    private fun findBar(viewGroup: ViewGroup): TransaientToolbar? =
+        (0 until viewGroup.childCount)
+            .map { viewGroup.getChildAt(it) }
+            .filterIsInstance<TransaientToolbar>()
+            .firstOrNull()
 
     /**
      * The view must be a ViewGroup, or the cast throws ClassCastException.
      */
     private fun addBar(view: View) {
         val viewGroup = view as ViewGroup
-        // Only add the toolbar once
-        if (viewGroup.childCount.let {
-                var hasToolbar = false
-                run stope@{
-                    repeat(it) {
-                        if (viewGroup.getChildAt(it) is TransaientToolbar) {
-                            hasToolbar = true
-                            return@stope
-                        }
-                    }
-                }
-                hasToolbar
-            }.not()
-        ) {
+        // Only add the toolbar once; one that is already there takes the current title instead
+        val present = findBar(viewGroup)
+        if (present != null) {
+            retitle(present)
+            shownBar = WeakReference(present)
+        } else {
             // Turned off so children, the toolbar among them, may draw outside the container's
             // bounds.
             viewGroup.clipChildren = false
             TransaientToolbar(viewGroup.context).apply {
                 textView(0) {
-                    setText(string.ai_chat_history.getString())
+                    tag = TITLE_TAG
+                    setText(titleText())
                     setTextPtSize(18)
                     setTextColor(R.color.colortextprimary.getColor())
                     // -1 is MATCH_PARENT on both axes, so the title fills the toolbar and centres
@@ -69,6 +99,7 @@
                 viewGroup.addView(it, FrameLayout.LayoutParams(-1, -2).apply {
                     gravity = Gravity.TOP
                 })
+                shownBar = WeakReference(it)
             }
         }
     }
